The fault count of a vehicle report exists only as text, so anyone who wants to compare it, add it up or ask whether the car has faults at all must convert it first and decide what to do when the text is missing or is not a number. Let a report's fault count be read and supplied as a whole number, and let a caller ask whether there are faults. A count that is absent, unreadable or negative must stay distinguishable from a real zero. The existing text accessors and constructors must behave as they do today.

The fault count is declared as a String, and its comment says outright that a caller must parse it before doing arithmetic. The class header adds that no method checks or converts any value. So the record carries a quantity, but offers no way to use it as one. Every place that wants to know how many faults there are, or merely whether there are any, has to bring its own parsing and its own answer for bad text.

The parsing looks trivial until the unhappy cases are considered. After the no-argument constructor the field is null, and the setter assigns whatever text it is handed. A caller who writes Integer.parseInt(info.getFault_count()) gets a NumberFormatException for null, for an empty string and for a value with stray spaces around it. Two callers who each guard against that can easily pick different fallbacks, and the tempting fallback of zero turns a missing count into a clean bill of health.

The obvious alternative is to change the field itself to an int, and I rule that out. The report screen passes getFault_count() straight into saveReportData together with the other text values, so the text form is what existing code relies on. Changing the field type would also change what Java serialization stores for this class, whose identity number is deliberately held fixed. The field therefore stays a String, and the numeric view is worked out from it on demand.

Reading goes through a new method, faultCountValue. It trims the text, parses it as an int, and answers a public constant, UNKNOWN_FAULT_COUNT, when there is nothing usable. I set that constant to -1 because no real count can be negative, so it cannot collide with an actual result. Negative text such as "-4" is folded into the same answer, since it makes no sense as a count and callers should have only one special value to test.

I prefer a sentinel to an exception here. The record accepts any text without complaint, so throwing on read would put the failure far from whoever supplied the bad value, and each caller would need a try block again, which is the very burden I want to remove. Returning a boxed Integer with null for unknown is possible too, but a careless unboxing would fail at run time, and the class already uses a primitive for its numeric diagnosis time.

The naming is deliberate. If I call the method getFaultCountValue, any tool that maps getters to properties would see an additional property and could begin writing it into stored or transmitted data. Whether such a tool is used on this class still has to be checked, but avoiding the get, set and is prefixes costs nothing and closes the question. For the same reason I do not overload setFault_count with an int version, because a mapper choosing between two setters of one name is asking for trouble.

Asking whether a report has faults is the commonest question, so hasFaults answers it directly: true only when the count is known and above zero. An unknown count gives false, which I state in its comment, because a boolean cannot express a third state. Code that must treat unknown differently can compare faultCountValue with the constant. I do not try to consult fault_codes instead, since nothing keeps the two in step and the layout of that text is not defined by this record.

Writing needs the matching direction, otherwise a caller holding an int still has to turn it into text by hand. putFaultCount does this for an existing record, and a second constructor takes an int in the count position and hands everything on to the existing one. Both use one small private helper, so they cannot drift apart. Zero and above become plain decimal digits; anything negative becomes null, which reads back as unknown and keeps a literal "-1" from ending up where a count is expected.

The additional constructor is compatible with existing calls. It differs from the current one only in the type of the count argument, so a call that passes a String there still resolves to the String version, and so does one that passes a null literal, because null cannot be an int. The helper has to be static, since it is called while preparing the arguments of this(...), before the instance may be used.

A few values make the difference concrete. With the text " 12 ", getFault_count returns " 12 " today and goes on doing so, while faultCountValue answers 12 and hasFaults answers true. With an empty string the getter still returns the empty string, and the new methods give -1 and false. Calling putFaultCount(0) stores "0", which reads back as 0 rather than as unknown; calling it with -1 leaves the field null. Text such as "3.5", or digits too large for an int, also reads as unknown.

Several comments have to follow the behaviour. The header can no longer claim that no method converts anything, so it now has to name the fault count as the one exception. The field comment should point at the numeric reader instead of telling callers to parse. The note on the no-argument constructor is still true, but it is the natural spot to say that a fresh record has an unknown count, not a count of zero.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, blank, non-numeric and negative text all give the constant. It should check that surrounding spaces are tolerated and that the text getter still returns them untouched. For writing, it should round-trip 0 and a positive number through both putFaultCount and the int constructor, confirm that a negative leaves null, and compare the remaining fields of the two constructors to catch a swapped argument in the delegation.

@@ -3,8 +3,10 @@
  * vehicle, the vehicle's make, model and year, the fault codes found and their count, where the
  * report is stored, its share type, the supported and unsupported systems, and the diagnosis time.
  * Values come in through the full constructor, or through the no-argument constructor and then
- * setters. Getters read them back and toString renders them for logs, and no method checks or
- * converts any value.
+ * setters. Getters read them back and toString renders them for logs. Only the fault count can also
+ * be handled as a number: faultCountValue and hasFaults interpret the stored text, while
+ * putFaultCount and the constructor with an int count write it. No other method checks or converts
+ * any value.
  */
 package com.renvenix.diagnose.module.report;
 
@@ -18,6 +20,13 @@
      * unreadable.
      */
     private static final long serialVersionUID = -6485328030384190852L;
+
+    /**
+     * What faultCountValue answers when fault_count holds no usable number. It is negative so that
+     * it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_FAULT_COUNT = -1;
+
     private String report_id;//	报告唯一标识码
     private String device_sn;//	扫描设备sn号
     private String vin;//	VIN号
@@ -26,8 +35,8 @@
     private String car_year;//	车型年款
     private String fault_codes;//		故障码
     /**
-     * Kept as text rather than a number, so a caller must parse it before doing arithmetic, and
-     * nothing keeps it in step with the codes held in fault_codes.
+     * Kept as text rather than a number; faultCountValue reads it as an int for arithmetic and
+     * comparisons. Nothing keeps it in step with the codes held in fault_codes.
      */
     private String fault_count;//	故障码总数
     private String create_time;//	数据保存时间
@@ -42,7 +51,8 @@
     private int diag_time;//	诊断时间
 
     /**
-     * Leaves every String field null and diag_time at 0.
+     * Leaves every String field null and diag_time at 0, so faultCountValue answers
+     * UNKNOWN_FAULT_COUNT until a usable count is set.
      */
     public TCarReportInfo() {
         super();
@@ -71,6 +81,14 @@
 
     }
 
+    /**
+     * Same as the constructor above, for callers that hold the fault count as a number. The count
+     * is stored the way putFaultCount stores it.
+     */
+    public TCarReportInfo(String report_id, String device_sn, String vin, String car_brand, String car_style, String car_year, String fault_codes, int fault_count, String create_time, String url, String sub_report_type, String support_system, String un_support_system, int diag_time) {
+        this(report_id, device_sn, vin, car_brand, car_style, car_year, fault_codes, faultCountText(fault_count), create_time, url, sub_report_type, support_system, un_support_system, diag_time);
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -133,6 +151,50 @@
 
     public void setFault_count(String fault_count) {
         this.fault_count = fault_count;
+    }
+
+    /**
+     * Reads fault_count as a number, ignoring spaces around the digits. Text that is missing,
+     * blank, not a whole number or below zero gives UNKNOWN_FAULT_COUNT, so "none found" and "not
+     * known" stay apart. It is not named as a getter, so that tools which map getters to
+     * properties do not pick up an extra one.
+     */
+    public int faultCountValue() {
+        if (fault_count == null) {
+            return UNKNOWN_FAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(fault_count.trim());
+            if (count < 0) {
+                return UNKNOWN_FAULT_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAULT_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the report has at least one fault, going by the count alone. An unknown count
+     * answers false; compare faultCountValue with UNKNOWN_FAULT_COUNT where that matters.
+     */
+    public boolean hasFaults() {
+        return faultCountValue() > 0;
+    }
+
+    /**
+     * Stores a count given as a number in fault_count, as plain decimal digits. A negative count
+     * clears the field to null, which faultCountValue reads back as UNKNOWN_FAULT_COUNT.
+     */
+    public void putFaultCount(int count) {
+        this.fault_count = faultCountText(count);
+    }
+
+    /**
+     * Static so that the constructor with an int count can call it while delegating.
+     */
+    private static String faultCountText(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     public String getCreate_time() {
